The area charts can only join their points with straight segments, so every series looks jagged, and that is most obvious on short series with large jumps. I want an optional smoothed look in which each pair of neighbouring points is joined by a curve. The curve must still pass through every point. It must also never overshoot above or below the two values it joins, so it cannot poke through the top or the baseline. The smoothing has to work both for the chart painted in one pass and for the prebuilt paths used by the masked drawing. Today's straight-line charts must stay exactly as they are.

Two places build the geometry today. drawAreaChart builds it inline before painting, and buildAreaPaths builds it into paths the caller supplies. Both walk y_axis_range.getValues(). Each point's x is i*width/Math.max(length-1, 1) in integer arithmetic, and its y is height minus the normalized value times height. The area path starts at (0, height), runs through every point, drops to (width, height) and closes. The line path starts with a moveTo at the first point and uses lineTo for the rest. Every join is a straight segment, and no parameter asks for anything else.

The two loops are copies of each other, and that is the real obstacle to adding a smoothed variant. If I put a curve option into both copies, every later change to the geometry would have to be made twice and kept in step. So I first move the geometry into one private helper that both public entry points call. Then I add the smoothing there once. drawMaskedArea needs nothing new. It paints whatever area and line paths it is handed, so paths built with smoothing flow through it unchanged.

For the curve itself I join each pair of points with a cubic Bezier. The two control points share the horizontal midpoint of the pair. The first control point sits at the previous point's height and the second at the current point's height. The call is cubicTo(mid_x, previous_y, mid_x, y, x, y). I prefer this to a Catmull-Rom style spline that takes tangents from the neighbouring points. That kind of spline overshoots at peaks and valleys, so a series that touches the top of its range would bulge above it, and a value at zero would dip below the baseline. The area fill would then leak under the closing edge at (width, height).

With my control points, the y of every point on a segment is a weighted blend of previous_y, previous_y, y and y, so it always lies between the two endpoint heights. The x coordinates of the control points are previous_x, mid_x, mid_x and x, all in increasing order, so the curve never doubles back horizontally. That keeps getPointAt meaningful as a sweep from left to right.

Here is an example. Take three values whose normalized results are 0, 1 and 0.5, with width 400 and height 100. The divisor is 2, so the points are (0, 100), (200, 0) and (400, 50). Without smoothing, both paths go straight from point to point as they do now. With smoothing, the line path is a moveTo to (0, 100), then cubicTo(100, 100, 100, 0, 200, 0), then cubicTo(300, 0, 300, 50, 400, 50). At t = 0.5 on the first segment the curve sits at x = 100 and y = 50. That is halfway across and halfway down, and it stays inside the 0 to 100 band. When two neighbours have equal values, all four control heights match and the segment comes out as a flat line, as it should.

The area path gets exactly the same cubic segments as the line path, so the gradient fill follows the stroked curve with no gap between them. The area still begins with moveTo(0, height) and a lineTo to the first point. It still ends with lineTo(width, height) and close(). In drawAreaChart, where the area is only a clip, the clip simply takes the curved outline.

I keep the x computation as it is: i*width/divisor is evaluated in int and only then widened to float. That way the straight-line mode produces the same coordinates as before, down to the truncation on widths that do not divide evenly. The midpoint is computed in float as (previous_x + x)/2f, because it only matters to the curve and never feeds back into point positions.

The public signatures have to stay. drawAreaChart is called with eight arguments, and its returned line path goes straight into getPointAt. buildAreaPaths is called with five arguments, and those paths are then passed to drawMaskedArea and getPointAt. So I keep both existing methods and give each an overload with a trailing boolean smooth. The old forms delegate with false. Code that wants the curves passes true. The return value of drawAreaChart is still the line path, and buildAreaPaths still appends to the paths it is given.

Now the edge cases. With no values at all, the helper does what both loops do now. The area is moveTo(0, height), lineTo(width, height) and close, and the line path stays empty. With a single value, the divisor is 1 and the only point is at x = 0. The loop only runs the first branch, so the smooth flag has no effect. The previous_x and previous_y seeds of 0 and height are never read before the first point overwrites them. The first point always gets a lineTo on the area and a moveTo on the line, whatever the flag, so the start of a smoothed line is identical to a straight one.

getPointAt needs no code change, but its comment needs care. PathMeasure measures arc length along curves as well as along lines. On a smoothed path a ratio is therefore a share of the curve's length, not of the width. For the example above, ratio 0.5 on the smoothed line lands at a slightly different point than on the straight one, because the two lengths differ. I add that to the comment so nobody assumes the ratio maps linearly onto x. I also mention the smoothing option in the class description, because it now says how points are joined.

A test should pin down four things. Straight mode, reached through either the old signature or smooth set to false, must give the same points as before for an uneven width such as 401 with four values. In smooth mode, getPointAt at ratio 0 and at ratio 1 must return the first and last points. Sampling the smoothed line must never give a y outside the band between the two neighbouring point heights. Finally, the smoothed area path must still close at the bottom-right corner (width, height).

@@ -1,7 +1,9 @@
 /*
  * Turns a value series into Android paths and paints them as a gradient-filled area chart with a
  * stroked line. Points are spread evenly across the width, and their heights come from
- * AxisRange.normalize, flipped because canvas y grows downward. drawAreaChart builds and paints
+ * AxisRange.normalize, flipped because canvas y grows downward. Neighbouring points are joined
+ * either by straight segments or, when smoothing is asked for, by curves that never rise above or
+ * dip below the two points they join. drawAreaChart builds and paints
  * both paths in one pass. buildAreaPaths builds the same geometry into paths the caller supplies,
  * which drawMaskedArea then paints by compositing. getPointAt finds a point a given fraction of
  * the way along a path.
@@ -25,27 +27,22 @@
 	
 	/**
 	 * Returns the line path, for example for getPointAt; the area path is only used as a clip.
+	 * Joins the points with straight segments.
 	 */
 	public static Path drawAreaChart(Context context,Canvas canvas,AxisRange y_axis_range,int width,int height,int gradient_begin_color,int gradient_end_color,int line_color){
+		return drawAreaChart(context,canvas,y_axis_range,width,height,gradient_begin_color,gradient_end_color,line_color,false);
+	}
+	
+	/**
+	 * Returns the line path, for example for getPointAt; the area path is only used as a clip.
+	 * With smooth set, neighbouring points are joined by curves instead of straight segments.
+	 */
+	public static Path drawAreaChart(Context context,Canvas canvas,AxisRange y_axis_range,int width,int height,int gradient_begin_color,int gradient_end_color,int line_color,boolean smooth){
 		Path area_path = new Path();
         Path line_path = new Path();
         Paint paint = new Paint();
         
-        area_path.moveTo(0, height); 
-        for (int i = 0; i < y_axis_range.getValues().length; i++) { 
-        	// x uses integer arithmetic: 5 values over width 400 sit at 0,100,200,300,400, and a
-        	// single value sits at x=0 because the divisor is at least 1.
-        	area_path.lineTo(i*width/Math.max(y_axis_range.getValues().length-1, 1), height-y_axis_range.normalize(y_axis_range.getValues()[i])*height); 
-        	if (i==0){
-        		line_path.moveTo(0, height-y_axis_range.normalize(y_axis_range.getValues()[i])*height);
-        	}else{
-        		line_path.lineTo(i*width/Math.max(y_axis_range.getValues().length-1, 1), height-y_axis_range.normalize(y_axis_range.getValues()[i])*height);
-        	}
-        } 
-        // Dropping to the bottom-right corner and closing makes the area a polygon between the
-        // baseline and the curve.
-        area_path.lineTo(width, height); 
-        area_path.close(); 
+        appendSeries(y_axis_range,width,height,smooth,area_path,line_path);
         
         // save/restore keeps the area clip to the gradient fill, so the line drawn later is not
         // cut by it.
@@ -88,25 +85,57 @@
 	
 	/**
 	 * Appends to the given paths, so callers pass fresh ones; same geometry as drawAreaChart,
-	 * without drawing.
+	 * without drawing. Joins the points with straight segments.
 	 */
 	public static void buildAreaPaths(AxisRange y_axis_range,int width,int height,Path area_path,Path line_path){
+		buildAreaPaths(y_axis_range,width,height,false,area_path,line_path);
+	}
+	
+	/**
+	 * Appends to the given paths, so callers pass fresh ones; same geometry as drawAreaChart with
+	 * the same smooth setting, without drawing.
+	 */
+	public static void buildAreaPaths(AxisRange y_axis_range,int width,int height,boolean smooth,Path area_path,Path line_path){
+		appendSeries(y_axis_range,width,height,smooth,area_path,line_path);
+	}
+	
+	private static void appendSeries(AxisRange y_axis_range,int width,int height,boolean smooth,Path area_path,Path line_path){
+		int count = y_axis_range.getValues().length;
+		int divisor = Math.max(count-1, 1);
+		float previous_x = 0;
+		float previous_y = height;
 		area_path.moveTo(0, height); 
-        for (int i = 0; i < y_axis_range.getValues().length; i++) { 
-        	area_path.lineTo(i*width/Math.max(y_axis_range.getValues().length-1, 1), height-y_axis_range.normalize(y_axis_range.getValues()[i])*height); 
+        for (int i = 0; i < count; i++) { 
+        	// x uses integer arithmetic: 5 values over width 400 sit at 0,100,200,300,400, and a
+        	// single value sits at x=0 because the divisor is at least 1.
+        	float x = i*width/divisor;
+        	float y = height-y_axis_range.normalize(y_axis_range.getValues()[i])*height;
         	if (i==0){
-        		line_path.moveTo(0, height-y_axis_range.normalize(y_axis_range.getValues()[i])*height);
+        		area_path.lineTo(x, y);
+        		line_path.moveTo(x, y);
+        	}else if (smooth){
+        		// Both control points sit at the horizontal midpoint, one at each end's height, so
+        		// the curve stays between the two heights and never overshoots the chart.
+        		float mid_x = (previous_x+x)/2f;
+        		area_path.cubicTo(mid_x, previous_y, mid_x, y, x, y);
+        		line_path.cubicTo(mid_x, previous_y, mid_x, y, x, y);
         	}else{
-        		line_path.lineTo(i*width/Math.max(y_axis_range.getValues().length-1, 1), height-y_axis_range.normalize(y_axis_range.getValues()[i])*height);
+        		area_path.lineTo(x, y);
+        		line_path.lineTo(x, y);
         	}
+        	previous_x = x;
+        	previous_y = y;
         } 
+        // Dropping to the bottom-right corner and closing makes the area a shape between the
+        // baseline and the curve.
         area_path.lineTo(width, height); 
         area_path.close(); 
 	}
 	
 	public static float[] getPointAt(Path path,float ratio){
 		// Measures the first contour; ratio 0.5 on a 300-pixel line gives the point 150 pixels
-		// along it.
+		// along it. Distances follow the path, so on a smoothed line the ratio is a share of the
+		// curve's length rather than of the width.
 		PathMeasure path_measure  = new PathMeasure(path, false);
 		float length = path_measure .getLength();
 		float distance = ratio * length;
